When someone takes a photo or records a video and allows the camera but refuses storage, the app reacts as if the camera had been refused. It looks only at the camera's state, so a plain storage refusal can bring up the camera's denied message, and a blocked storage permission can hide behind the camera explanation. After a refusal, the snack should speak about the permission that is actually missing, and should say "denied" only when that permission can no longer be asked for. Otherwise users are sent to fix something that is not broken. The file upload flow should behave as it does today.

The photo and video flows need two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, but when a request fails the choice of snack rests on one of them. showCameraPermissionSnack asks shouldShowRequestPermissionRationale for CAMERA only: true gives the explanation, false gives the denied message. That reading is right when the camera is what the user refused, and wrong in the other cases.

The cause is that the rationale flag has more than one meaning when it is false. It is false once the user has blocked further prompts, but it is also false for a permission that is already granted, since there is nothing to explain. The present method treats every false as a block. The flag therefore only means something together with the knowledge of whether the permission is held, and the method never asks that.

Take the photo request with the camera allowed and storage refused once, in the ordinary way. The rationale for CAMERA is false because the camera is granted, so the present lines pick deniedMessage, the camera's denied text. Under the new lines the camera counts as granted, the decision passes to storage, its rationale is true, and the user gets n_permission_explanation_storage. That names the right permission and the right state.

The opposite mix is also wrong. Suppose the camera is refused once and storage has been blocked. Today the CAMERA rationale is true, so the camera explanation appears and suggests that agreeing next time is enough, although no later prompt can grant storage. With the new order a blocked permission comes first, so the storage denied message is shown. If the camera itself is blocked, deniedMessage still wins whatever the state of storage, and a plain refusal of both still gives the camera explanation.

There is a question before the snack is even chosen. The camera cases branch on permissionGranted, which comes from isPermissionsAfterRequestGranted over the results. Probably that demands every result to be a grant, but the comment in the photo case speaks of a partial grant leading to another request, which would mean the snack is skipped and the user is asked again at once. I don't want the outcome to hang on that, so both camera cases ask whether the pair is held now, through hasCameraPermissions. It makes the same isPermissionGranted call that the two send methods make before launching, and they go through it too, so the result handler and the launch cannot disagree about what is enough.

I considered working from the permissions and grantResults arrays instead. They say what was refused, but not whether it was blocked, so the rationale call would still be needed, and the arrays would have to be passed into showCameraPermissionSnack. That method is protected, and subclasses may call it with two strings. Keeping its signature and reading the current state inside it leaves such calls compiling.

For storage, the upload case already has the correct rule and the two messages. I move that decision into showStoragePermissionSnack and use it from both sides. The upload request keeps its outcome: a true rationale gives the explanation, a false one gives the denied message, and it still branches on permissionGranted. No new strings are needed, and the same storage refusal reads the same whichever flow caused it.

One small difference follows from checking the current state. If a camera request comes back without a full set of grants while both permissions are in fact held, the flow now continues to the launch instead of showing a snack. That seems right to me, because nothing is missing. A subclass calling showCameraPermissionSnack directly with both granted would get the storage denied message where it gets the camera one today; neither is meaningful, and the two cases in this class no longer reach the method in that state.

A dismissed prompt is a limit I leave alone. If the user closes the very first request without answering, the camera is not granted and its rationale is probably false, so it looks blocked and the denied message appears, just as it does now. Telling the two apart would need a record of earlier requests, which is a different piece of work.

A test should fix the grant state and the rationale for each permission and check the message shown. The cases that matter are camera granted with storage refused, camera granted with storage blocked, camera refused with storage blocked, camera blocked with storage granted, and both plainly refused. The first three are the ones that change where the snack is reached today; the second moves from the camera's denied text to storage's. Each should run for REQUEST_CAMERA_PHOTO and REQUEST_CAMERA_VIDEO, with a check that a partial grant triggers no second request, and the storage request should be pinned in both of its refusal states.

@@ -60,14 +60,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Computed once for all request codes. Codes not handled here fall through to the
-        // superclass in the default branch.
+        // Used by the storage request. The camera requests cover two permissions, so they check
+        // what is held now instead. Codes not handled here fall through to the superclass in the
+        // default branch.
         boolean permissionGranted = RequestPermissionHelper.isPermissionsAfterRequestGranted(grantResults);
         switch (requestCode) {
             case RequestPermissionHelper.REQUEST_CAMERA_PHOTO: {
-                if (permissionGranted) {
-                    // Re-enters the send method, which checks both permissions again before
-                    // launching, so a partial grant leads to another request rather than a launch.
+                if (hasCameraPermissions()) {
+                    // Re-enters the send method now that both permissions are held. A partial
+                    // grant leads to a snack about the missing one, not to another request.
                     sendTakePictureIntent();
                 } else {
                     showCameraPermissionSnack(
@@ -77,7 +78,7 @@
                 break;
             }
             case RequestPermissionHelper.REQUEST_CAMERA_VIDEO: {
-                if (permissionGranted) {
+                if (hasCameraPermissions()) {
                     sendRecordVideoIntent();
                 } else {
                     showCameraPermissionSnack(
@@ -90,14 +91,7 @@
                 if (permissionGranted) {
                     sendUploadNewFileIntent();
                 } else {
-                    // The rationale flag is true after a plain denial and false once the user has
-                    // blocked further prompts. The first case shows the explanation and the second
-                    // shows the denied message.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionExplanationSnack(getLocalisedString(R.string.n_permission_explanation_storage));
-                    } else
-                        showPermissionDeniedSnack(getLocalisedString(R.string.n_permission_denied_storage));
-
+                    showStoragePermissionSnack();
                 }
                 break;
             }
@@ -125,8 +119,7 @@
     protected void sendTakePictureIntent() {
         // Both camera and storage must be granted. If either is missing, both are requested under
         // REQUEST_CAMERA_PHOTO.
-        if (RequestPermissionHelper.isPermissionGranted(getContext(),
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasCameraPermissions()) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -158,8 +151,7 @@
     }
 
     protected void sendRecordVideoIntent() {
-        if (RequestPermissionHelper.isPermissionGranted(getContext(),
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasCameraPermissions()) {
             // Uses the same permission pair as photo capture, but requests it under
             // REQUEST_CAMERA_VIDEO so the grant resumes video recording.
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -187,12 +179,40 @@
         startActivityForResult(audioRecordIntent, ActivityUtils.REQUEST_CODE_AUDIO_RECORD);
     }
 
+    /**
+     * Reports the missing one of the two permissions behind photo and video capture. A blocked
+     * permission comes first, because asking again cannot grant it. The given messages are about
+     * the camera; a storage problem uses the storage messages.
+     */
     protected void showCameraPermissionSnack(String deniedMessage, String explanationMessage) {
-        // Only the CAMERA rationale is checked, even though storage was requested alongside it.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        if (isPermissionBlocked(Manifest.permission.CAMERA)) {
+            showPermissionDeniedSnack(deniedMessage);
+        } else if (isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || RequestPermissionHelper.isPermissionGranted(getContext(), Manifest.permission.CAMERA)) {
+            showStoragePermissionSnack();
+        } else {
             showPermissionExplanationSnack(explanationMessage);
+        }
+    }
+
+    private void showStoragePermissionSnack() {
+        // The rationale flag is true after a plain denial and false once the user has blocked
+        // further prompts.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionExplanationSnack(getLocalisedString(R.string.n_permission_explanation_storage));
         else
-            showPermissionDeniedSnack(deniedMessage);
+            showPermissionDeniedSnack(getLocalisedString(R.string.n_permission_denied_storage));
+    }
+
+    private boolean hasCameraPermissions() {
+        return RequestPermissionHelper.isPermissionGranted(getContext(),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionBlocked(String permission) {
+        // The rationale flag is also false for a granted permission, so the grant is checked too.
+        return !RequestPermissionHelper.isPermissionGranted(getContext(), permission)
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
